The ad providers reach the promote manager constantly: every loader asks it for an ad tag, the age and the picture base URL, and every image path is built from its fields. Each such access takes a class-wide lock, even though the singleton's own comment says the lock adds nothing. On top of that, the ad tag and the request parameters are rebuilt from scratch on every call, using values that are fixed once the manager is set up. Each fetch also creates two JSON converters. This overhead should go, while every tag, parameter string and log text stays exactly as it is today.

The singleton is served by a holder class, and getInstance is still declared synchronized. Class initialisation of SingletonHolder already guarantees that the instance is built once and published safely. The comment above the method says the lock adds no further guarantee. The lock is not free, though, and this accessor is one of the most heavily used calls in the plugin. A loader calls PromoteManager.getInstance() several times while it is being constructed: for the self ad key, the ad tag, the JSON save key and the relative path. The providers also call it for every picture or video URL they build from picBaseUrl. Every one of those calls enters and leaves a monitor on the class, and when several providers load at once on different threads they contend for it. Dropping the modifier leaves the method signature untouched for callers, and the holder idiom keeps the same once-only, thread-safe construction. I also rewrite the comment so it states why no lock is needed, instead of saying the lock is redundant.

The second cost is in buildAdTag, which runs once per loader. Today it calls TextUtils.equals against six literals before it reaches the "13" check or the age branch, and it concatenates platformId, "_", versionCode and "_" again on every call. platformId and versionCode are private. init assigns them once, and nothing reassigns them later, so that leading part of the tag is effectively a constant. I build the prefix once in init and keep it in a private field. A string switch then replaces the chain of comparisons. It hashes the type once and jumps straight to the branch, instead of doing up to seven sequential equality checks.

The switch has one trap. Switching on a null String throws a NullPointerException, but TextUtils.equals tolerates null. Today a null type fails every comparison, falls into the else branch and produces the prefix, then "null", then "_" and the age. To keep that, I switch on an empty string when type is null. The empty string falls to the default branch, and that branch still concatenates the original type, so the result is the literal "null" exactly as before. An empty type also lands in default in both versions, giving "2_120__3" for platformId "2", versionCode 120 and age "3".

Here are the documented examples with those values. For type "9", the present lines give "2_120_9", and the new ones give the prefix "2_120_" plus "9", which is the same string. Type "13" gives "2_120_13_0" both ways, because the new branch still appends "_" and then "0" after the type. Type "1" with age "3" gives "2_120_1_3" both ways. The Javadoc examples therefore stay true, and I leave them as they are.

Age stays outside the precomputed prefix on purpose. It is a public field, and although the loaders only read it, nothing in this class stops another piece of code from assigning it. The current behaviour reads age at call time, so I keep reading it at call time. The comment in init says later changes to age are not seen until restart. That comment is about what init captures from TimeUtil and the metadata, and it stays accurate.

buildParams follows the same pattern. Every fetch builds a StringBuilder from packageName, platformId, channel, versionCode, the constant "0" and age, joined by "|". The first five pieces are fixed once init has run. I precompute everything up to and including the last "|" before the age in init. Each call is then a single concatenation with age. For package "pkg", platform "2", channel "channel", version 120 and age "3", both versions produce "pkg|2|channel|120|0|3". The debug log line with the "请求参数===" tag receives the same text, and encryptList receives the same input.

I checked the null behaviour of that concatenation against the old builder. StringBuilder.append with a null String writes "null", and string concatenation writes "null" as well. A missing channel or age therefore yields the same parameter string as today. The int versionCode renders identically through append(int) and through concatenation.

The prefixes are built at the end of init, after requestUrl is assigned. By then packageName, platformId, versionCode and channel all hold their final values. If the prefixes were built earlier, they would capture nulls and zeros. Placing them at the end avoids that ordering bug without touching the existing assignments.

Inside fetchPromote, the parameters are fetched with PromoteManager.getInstance().buildParams(). That went through the lock just to reach the object it is already running on. Calling buildParams() directly is equivalent, because fetchPromote is an instance method of the one singleton. The lock is about to disappear anyway, but the detour through getInstance has no reason to exist.

The success handler allocates two Gson instances per response. It creates one to parse the decrypted body into RequestJsonBean and a second to serialise that bean back for the log messages. Gson instances are thread-safe and somewhat costly to construct, because each builds its own adapter factories and type caches. The caches are thrown away each time. I hold one Gson as a private final field of the manager and use it for both calls. Field initialisers run before the constructor body, so the field is ready before init runs and long before any callback fires. The serialised list string is unchanged, so the debug line and the LogHelper message carry the same text.

I considered a broader change to the response path. One option was to stop serialising the bean back to JSON when logging is off. Another was to collapse the double scan that "101" makes over the list. The serialisation feeds LogHelper.logMessage unconditionally on success, so skipping it would change what is logged. The double scan only runs for the special fetch, over a short list. Both are outside the frequent accessor path this work targets. I also considered caching the whole ad tag per type. Because age is appended live, that would need invalidation, and precomputing only the fixed prefix gets most of the benefit without that risk.

Nothing a caller can observe changes. getInstance keeps its name, return type and static-ness. buildAdTag returns the same strings for every input, including null and the empty string. The three new fields are private. The request body, the stored keys the loaders derive from the tag and age, and the saved cache entries all stay byte for byte the same. No server or stored format depends on anything that moves.

A test should compare buildAdTag against the old rules across a table of inputs. The table needs each of "9", "10", "11", "16", "17" and "18", then "13", a default type such as "1" or "4", the empty string and null. It should also cover an age changed after construction, to prove age is still read live. For the parameters, the test can capture the debug line or stub encryption, and check that the plain string is "pkg|2|channel|120|0|3" for the sample values and contains "null" where channel or age is null.

For concurrency, a test can call getInstance from many threads at once and assert that every thread receives the same reference. That confirms the holder class alone still gives one instance.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * The holder class already creates the instance once on first access, so the lock here adds no
-     * further guarantee.
-     */
-    public synchronized static PromoteManager getInstance() {
+     * The holder class creates the instance once on first access, and class initialisation already
+     * makes that thread-safe, so no lock is taken here. Providers call this on every field access,
+     * which keeps it cheap.
+     */
+    public static PromoteManager getInstance() {
         return SingletonHolder.instance;
     }
 
@@ -88,6 +89,18 @@
     public String adBaseUrl;
     public String picBaseUrl;
     private String requestUrl;
+    /**
+     * platformId + "_" + versionCode + "_", built once in init because neither part changes later.
+     */
+    private String adTagPrefix;
+    /**
+     * The fixed leading request parameters, up to and including the "|" before the age.
+     */
+    private String paramsPrefix;
+    /**
+     * Gson is thread-safe, so one instance serves every response.
+     */
+    private final Gson gson = new Gson();
 
     private String getPromoteUrl() {
         return ApiUrls.getBaseUrl() + "api.php/v4/get_promote";
@@ -117,6 +130,10 @@
         adBaseUrl = adminUrl();
         picBaseUrl = picUrl();
         requestUrl = getPromoteUrl();
+        // Built last, once every field they read has its final value. Age stays out of both
+        // because it is public and is read on each call.
+        adTagPrefix = platformId + "_" + versionCode + "_";
+        paramsPrefix = packageName + "|" + platformId + "|" + channel + "|" + versionCode + "|" + "0" + "|";
     }
 
     private String adminUrl() {
@@ -132,14 +149,20 @@
      * "2_120_13_0", and type "1" with age "3" gives "2_120_1_3".
      */
     public String buildAdTag(String type) {
-        if (TextUtils.equals("11", type) || TextUtils.equals("9", type)
-                || TextUtils.equals("10", type) || TextUtils.equals("16", type)
-                || TextUtils.equals("18", type) || TextUtils.equals("17", type)) {
-            return platformId + "_" + versionCode + "_" + type;
-        } else if (TextUtils.equals("13", type)) {
-            return platformId + "_" + versionCode + "_" + type + "_" + "0";
-        } else {
-            return platformId + "_" + versionCode + "_" + type + "_" + age;
+        // A String switch rejects null, so a null type is switched as "" and takes the age branch,
+        // where it is still appended as "null".
+        switch (type == null ? "" : type) {
+            case "9":
+            case "10":
+            case "11":
+            case "16":
+            case "17":
+            case "18":
+                return adTagPrefix + type;
+            case "13":
+                return adTagPrefix + type + "_" + "0";
+            default:
+                return adTagPrefix + type + "_" + age;
         }
     }
 
@@ -231,19 +254,14 @@
     }
 
     /**
-     * Fields are joined with "|" in a fixed order, for example "pkg|2|channel|120|0|3". The result
-     * is wrapped as {"list": ...} before encryption.
+     * Fields are joined with "|" in a fixed order, for example "pkg|2|channel|120|0|3". Everything
+     * before the age is fixed after init and built once there. Only age is read on each call,
+     * because it is a public field. The result is wrapped as {"list": ...} before encryption.
      */
     private String buildParams() {
-        StringBuilder sb = new StringBuilder();// 参数
-        sb.append(packageName);
-        sb.append("|").append(platformId);
-        sb.append("|").append(channel);
-        sb.append("|").append(versionCode);
-        sb.append("|").append("0");
-        sb.append("|").append(age);
-        Logger.debug("请求参数===", sb.toString());
-        return encryptList(sb.toString());
+        String params = paramsPrefix + age;// 参数
+        Logger.debug("请求参数===", params);
+        return encryptList(params);
     }
 
     /**
@@ -253,7 +271,7 @@
     public void fetchPromote(final String type) {
         StatisticsManager.getInstance().recordEvent("638B09EBED74EC990B04258AB7E0DA8F");
         String url = requestUrl;
-        String data = PromoteManager.getInstance().buildParams();
+        String data = buildParams();
         String enToken = TokenManager.getInstance().getEnToken();
         String enAesKey = TokenManager.getInstance().getEncryptedKey();
         Logger.debug(className, "url =" + url);
@@ -266,8 +284,8 @@
                 try {
                     Logger.debug(className, "response.body()=" + response.body());
                     String decrypt = TokenManager.getInstance().decrypt(response.body());
-                    RequestJsonBean json = new Gson().fromJson(decrypt, RequestJsonBean.class);
-                    String list = new Gson().toJson(json);
+                    RequestJsonBean json = gson.fromJson(decrypt, RequestJsonBean.class);
+                    String list = gson.toJson(json);
                     Logger.debug(className, "list获取=" + list);
                     if ("1".equals(json.getStatus())) {
                         LogHelper.logMessage(className + "json获取=" + list);
